The download tests only cover a download that fails before it starts because its link is not a URL. Nothing checks that a real download saves what the server sends under the title's name. Nothing checks that a well-formed link the server cannot serve also ends in the failure notification with no file left behind. Both paths matter most to users, and a regression in either would go unnoticed today. The tests should cover both. Setting up and waiting on a download should also be shared so the download cases stay short.

Today the only download case is failedDownloadNotifiesAndDeletesItsFile. It builds a DownloadAsync with id 7, title "broken" and the link "not a url", calls execute(), and waits until checkDownload turns false. It then checks two things: notification 7 carries the download_failure string as its title, and the file that video("broken") points at under the app directory does not exist. That is a useful check, but it only covers a link that cannot be opened at all. The local HttpServer that setUp starts is never used for a download, only for the parser.

That leaves two gaps. The first is the success path. No test shows that bytes served at a URL end up in title + ".mp4" under MyConstant.APP_DIR. The second is a failure that happens after the link parses. A well-formed URL on the test server with nothing behind it should probably fail the same way as a malformed one and clean up its partial file. That path goes through a real connection rather than an early URL error, so it can break on its own.

I plan two new tests. One serves "fake video bytes" at "/clip.mp4" with TestSupport.serve, the same call the parse tests use. It downloads that URL as "clip" with id 8, then asserts that video("clip") exists and that its contents read back as exactly "fake video bytes". It also asserts that notification 8's title is not the download_failure text, so a download that writes the file but still reports failure is caught.

The other test downloads TestSupport.url(server, "/missing.mp4") as "missing" with id 9 and never registers that path. An unregistered path on the built-in server most likely answers 404. DownloadAsync probably fails when it opens the stream. The test expects the failure title on notification 9 and no file at video("missing").

The three download cases would repeat the same three lines: construct, execute, wait on checkDownload. They would also repeat the chain that reads EXTRA_TITLE out of a notification. I will pull these into a private download(id, title, link) helper and a private title(id) helper, placed next to the existing parse helper. The existing failure test then reads in three lines, and its assertions stay exactly the same: same id, same title string, same file check. Nothing is loosened.

I also considered asserting a specific success notification title. The only string resource these tests already reference is download_failure, and I do not want to guess at other resource names. Checking that the title is not the failure text is a weaker assertion but an honest one. The file contents carry the real weight of the success test.

To read the file back I add a small static contents(File) helper beside video(). It uses java.nio.file.Files.readAllBytes and decodes with StandardCharsets.UTF_8. Both are standard library, so they only need imports, along with assertTrue and assertNotEquals from org.junit.Assert. Reading the whole file is fine because the served body is a single short string.

Each test uses its own notification id: 7, 8 and 9. No assertion can pick up a notification left by another case, even though ShadowNotificationManager is taken from the application in setUp. The file names are distinct for the same reason.

Here is what the new cases give. With the present lines, serving "fake video bytes" at "/clip.mp4" is never exercised, so a DownloadAsync that wrote an empty file, or wrote to a different name, would pass every test. With the new lines, the same download must leave a file whose contents equal "fake video bytes" under the APP_DIR folder as clip.mp4. Any other content fails the assertEquals. For "/missing.mp4", the present tests say nothing. The new test requires notification 9's title to equal app.getString(R.string.download_failure) and missing.mp4 to be absent.

One edge case is the timing of checkDownload. The helper waits on it exactly as the existing test does, so the success case only reads the file once the task reports it is done. A second edge case is whether DownloadAsync creates the app directory itself. The existing failure test already treats files under that directory as DownloadAsync's responsibility, so the success test relies on the same thing. If that assumption is wrong, the exists check will say so plainly.

The parse tests and their parse helper stay exactly as they are. This change only adds download coverage and the small helpers it needs.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +74,18 @@
         return results;
     }
 
+    private DownloadAsync download(int id, String title, String link) throws Exception {
+        DownloadAsync async = new DownloadAsync(app, id, title, link);
+        async.execute();
+        TestSupport.waitFor(() -> !async.checkDownload);
+        return async;
+    }
+
+    private String title(int id) {
+        Notification notification = notifications.getNotification(id);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void parseFindsEachFormatOfTheTable() throws Exception {
         TestSupport.serve(server, "/page", TestSupport.formatsPage(server));
@@ -87,15 +103,33 @@
 
     @Test
     public void failedDownloadNotifiesAndDeletesItsFile() throws Exception {
-        DownloadAsync async = new DownloadAsync(app, 7, "broken", "not a url");
-        async.execute();
-        TestSupport.waitFor(() -> !async.checkDownload);
-        Notification notification = notifications.getNotification(7);
-        assertEquals(app.getString(R.string.download_failure), notification.extras.getString(Notification.EXTRA_TITLE));
+        download(7, "broken", "not a url");
+        assertEquals(app.getString(R.string.download_failure), title(7));
         assertFalse(video("broken").exists());
+    }
+
+    @Test
+    public void successfulDownloadSavesTheServedBytes() throws Exception {
+        TestSupport.serve(server, "/clip.mp4", "fake video bytes");
+        download(8, "clip", TestSupport.url(server, "/clip.mp4"));
+        File file = video("clip");
+        assertTrue(file.exists());
+        assertEquals("fake video bytes", contents(file));
+        assertNotEquals(app.getString(R.string.download_failure), title(8));
+    }
+
+    @Test
+    public void downloadOfAMissingFileNotifiesAndLeavesNoFile() throws Exception {
+        download(9, "missing", TestSupport.url(server, "/missing.mp4"));
+        assertEquals(app.getString(R.string.download_failure), title(9));
+        assertFalse(video("missing").exists());
     }
 
     private static File video(String title) {
         return new File(new File(Environment.getExternalStorageDirectory(), MyConstant.APP_DIR), title + ".mp4");
     }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
